Sellers can keep typing digits into a row's price input past the second decimal, although the price check asks for an amount with two decimals, so the mistake only surfaces at validation. Once a price has been started, the input should refuse changes that push it beyond two decimals. Prices already stored with more must still display unchanged and stay correctable, and text pasted into an empty input stays a matter for validation.

The price field carries a Money annotation with keey = 2 and a message asking for an amount with two digits after the point. In initView the same field only gets a decimal number input type, which allows a fractional part but puts no bound on its length. So with "12.34" in the input, typing 5 gives "12.345", and the seller learns that this is wrong only when the check runs. The input and the rule disagree, and the input is where the mistake is cheapest to prevent.

I want an InputFilter on the price field rather than trimming the text in the watcher attached below. Trimming there would mean changing the text from inside a change callback, which triggers the watcher again. A filter sees the proposed change before it lands and can hand back the text being replaced, so nothing moves. The number two should also exist once: a constant in the holder can feed both the annotation and the filter, since an annotation value accepts a compile-time constant. The message keeps its wording, because it is user-facing text and still correct.

The filter builds the text that would result and counts what follows the point. For "12.34" plus a typed 5 it finds three decimals, more than the limit and more than the two already there, so the field keeps "12.34". The same rule covers a point inserted into "1234" after the 1: today that gives "1.234", and with the filter the point is refused. Changing "12.3" to "12.34" passes, as does any edit of the whole part.

Stored values need care. TextView also runs its filters on setText, with an empty destination, so a strict filter would alter a stored "12.345" merely by showing it. Letting everything through when the destination is empty avoids that; the price is that "1.234" pasted into an empty input still gets in, and the Money check remains responsible for it. Once such a value is shown, a plain limit would trap the seller: removing one digit from "12.3456" still leaves three decimals. Refusing only when the count also exceeds the current one allows that deletion, and allows correcting the whole part too. Finally, setFilters replaces the whole array, so any filter the layout declares, such as a maximum length, has to be copied across first.

A test can build the adapter with two beans, as PropertyAdapterTest already does, take a row's price input and edit its Editable. It should pin that appending 5 to "12.34" leaves "12.34", that the point in "1234" is refused, that "12.345" set through setText survives intact, and that deleting the last digit of "12.3456" works. Replacing the selected "23" in "1.23" with "456" should leave "1.23", which covers the case where the filter returns existing text rather than an empty string.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,14 @@
 
     // Views are bound by PropertyAdapter$ViewHolder$$ViewBinder
     static class ViewHolder {
+        /**
+         * Decimals a price may have, both for the validation and while typing.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
         TextView tvPropertyName;
         @NotNull(msg = "请填写完整sku信息！")
-        @Money(keey = 2, msg = "格式不正确，请输入小数点后两位的金额")
+        @Money(keey = PRICE_DECIMALS, msg = "格式不正确，请输入小数点后两位的金额")
         EditText addCommodityMianPropertyInput1;
         TextView addCommodityMianPropertyJian1;
         AutoLinearLayout addCommodityMianPropertyJian1Chice;
@@ -100,6 +107,32 @@
         private void initView(View convertView, int position) {
             // Decimal number input, so the price can take a fractional part.
             addCommodityMianPropertyInput1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Keep any filter the layout has set and add one that refuses surplus decimals.
+            InputFilter[] layoutFilters = addCommodityMianPropertyInput1.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // setText filters against an empty text, so a stored price is shown unchanged.
+                    if (dest.length() == 0) {
+                        return null;
+                    }
+                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                    int decimals = countDecimals(result);
+                    // A stored price that is already too long can still be corrected step by step.
+                    if (decimals <= PRICE_DECIMALS || decimals <= countDecimals(dest.toString())) {
+                        return null;
+                    }
+                    return dest.subSequence(dstart, dend);
+                }
+
+                private int countDecimals(String price) {
+                    int dot = price.indexOf('.');
+                    return dot < 0 ? 0 : price.length() - dot - 1;
+                }
+            };
+            addCommodityMianPropertyInput1.setFilters(filters);
             addCommodityMianPropertyInput1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
